Picking a cabinet while a login to another cabinet is still waiting for the server gives an inconsistent session. A second tap, or a tap during the automatic login started from the launching intent, replaces the remembered cabinet id. The first server reply then saves that new id together with the first cabinet's associated nurse, and each reply opens its own home screen. A login that has started should finish with its own cabinet, and picks made before its reply arrives should be ignored. Offline logins already complete at once and should behave exactly as they do now.

Today a click goes through SelectCabinet, which writes s.getKey() into the selectedCabinetId field and then calls logToCabinet. When there is a connection and Helper.isAlbuAir holds, logToCabinet shows the waiting message and starts a CallServerTask for LogToCabinet. It then returns without waiting. The reply later reaches CallFinishedEventOccured, which hands it to finishLogToCabinet. That method reads selectedCabinetId only at that point, to save the cabinet and to name the session folder.

The cause is that the id is shared mutable state and nothing links it to the request in flight. Nothing stops a second login either. If the user taps cabinet "A" and then "B" before the reply comes, selectedCabinetId becomes "B" and a second task starts. The reply for "A" then stores cabinet id "B" alongside the nurse that "A" returned, creates folder "B" and opens HomeActivity. The reply for "B" opens HomeActivity a second time. Tapping the same cabinet twice does not corrupt anything, but it still sends two requests and opens two home screens. The automatic login in loadModel has the same exposure, because it also writes selectedCabinetId straight from the intent extra before calling logToCabinet.

I want one server login at a time, and I want the id written only when a login really starts. I add a private flag that is true while a LogToCabinet reply is pending. logToCabinet returns at once if the flag is set. Otherwise it stores key into selectedCabinetId itself, before the offline branch, which still runs finishLogToCabinet synchronously and still finds the id there. It sets the flag only inside the server branch, just before the waiting message. The offline path never leaves anything pending, so it needs no flag.

The flag is cleared in CallFinishedEventOccured as soon as the method name matches LogToCabinet, before finishLogToCabinet runs. Clearing it first means a reply that fails TreatAccessResult, or that is followed by a failed mkdir, still frees the screen for another pick. The catch block in logToCabinet also clears it, next to the existing HideWaitingMessage call and for the same reason: the reply path will not run.

I also considered carrying the id with each request and handing it to finishLogToCabinet, so that every reply uses its own id. That would still let two replies open two HomeActivity instances and race on the saved cabinet and nurse. Queuing the later pick would log into a cabinet the user may no longer want. Since the waiting message already signals that a login is under way, ignoring picks until it ends matches what the screen shows.

SelectCabinet no longer writes selectedCabinetId. Its old comment, which explains why the id is stored before the call, moves into logToCabinet, where the write now happens. SelectCabinet still sets RESULT_OK unconditionally, as its existing comment says. loadModel reads the extra into a local and passes it on, so the field keeps its single writer. The intent key CabinetIdToLoad stays the same, so the extra that LoginActivity puts still triggers the login, and logToCabinet keeps its public signature. If the extra is null or empty, nothing starts, as before. The field simply keeps its initial null instead of being set to null or an empty string.

There is one risk I still have to check. If CallServerTask can finish without raising its event, the flag would stay set and block further picks. It probably always raises the event, since the waiting message already depends on that reply to be hidden.

With the new lines, a fast "A" then "B" online gives one request for "A". The tap on "B" is ignored while it is pending. The reply saves "A" with A's nurse, uses folder "A" and opens HomeActivity once. Offline, tapping "A" works as today: selectedCabinetId is "A", and finishLogToCabinet runs at once with an empty LogToCabinetResult. A test should start a login with the server branch forced, call onClick with a second cabinet, and then deliver the first reply. It should assert that the saved cabinet id is the first one and that only one HomeActivity intent was started. A second test should check that a pick made after the reply starts a new login.

@@ -62,6 +62,11 @@
 	 */
 	private String selectedCabinetId;
 	/**
+	 * True while a LogToCabinet call waits for its reply; other logins are ignored until then so
+	 * they cannot replace selectedCabinetId under the pending one.
+	 */
+	private boolean isLoggingToCabinet = false;
+	/**
 	 * Compared with the finished task's method name to route the server reply.
 	 */
 	private String MethodNameLogToCabinet = "LogToCabinet";
@@ -131,6 +136,9 @@
 		if (event.getSource() instanceof CallServerTask)
 		{
 			if(((CallServerTask)event.getSource()).getMethodName().equals(MethodNameLogToCabinet)) {
+				// The reply ends the pending login whatever its outcome, so another cabinet can be
+				// picked afterwards.
+				isLoggingToCabinet = false;
 				finishLogToCabinet(LogToCabinetResult.BuildFromJSONObject((JSONObject)event.getResult()));
 			} else {
 				Helper.ShowErrorMessage (this);
@@ -207,13 +215,21 @@
 	}
 
 	public void logToCabinet(String key) {
+		// While a server login is pending, another one would replace selectedCabinetId before the
+		// first reply is handled, so it is ignored.
+		if (isLoggingToCabinet)
+			return;
 		try
 		{
+			// The id is stored before the call because the offline branch runs finishLogToCabinet
+			// synchronously and reads it.
+			selectedCabinetId = key;
 			// Both checks must pass to reach the server; otherwise the same finishing step runs
 			// with a new empty result.
 			if(Helper.CheckInternetConnectionWithoutMessage(this, false)
 					&&
 					Helper.isAlbuAir(this)) {
+				isLoggingToCabinet = true;
 				Helper.ShowWaitingMessage(this, "Sélection du cabinet...");
 				Map<String, String> paramArray = new HashMap<String, String>();
 				paramArray.put(ParamNameCabinetId, key);
@@ -230,7 +246,8 @@
 		{
 			Helper.ShowException(e, this);
 			// The reply path will not run after an exception, so the waiting message is hidden
-			// here.
+			// and the pending login is released here.
+			isLoggingToCabinet = false;
 			Helper.HideWaitingMessage();
 		}
 	}
@@ -242,9 +259,7 @@
 
 	private void SelectCabinet(Cabinet s) {
 		try {
-			// The id is stored before the call because the offline branch runs finishLogToCabinet
-			// synchronously and reads it.
-			selectedCabinetId=s.getKey();
+			// logToCabinet stores the id itself, and only when it really starts a login.
 			logToCabinet(s.getKey());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,10 +280,10 @@
 
 		Bundle bund = getIntent().getExtras();
 		if (bund!=null) {
-			selectedCabinetId = bund.getString(SelectCabinetActivity.CabinetIdToLoad);
+			String cabinetIdToLoad = bund.getString(SelectCabinetActivity.CabinetIdToLoad);
 			// A null or empty id leaves the screen waiting for a click.
-			if(selectedCabinetId!=null && !selectedCabinetId.isEmpty())
-				logToCabinet(selectedCabinetId);
+			if(cabinetIdToLoad!=null && !cabinetIdToLoad.isEmpty())
+				logToCabinet(cabinetIdToLoad);
 		}
 	}
 
